RippleAlpha holds one alpha level each for the dragged, focused, hovered and pressed states, but it cannot say which level applies. Code that draws an overlay has to pick the field itself, and nothing settles the result when several states hold at once, such as a focused control under the pointer.

Let callers ask the value for the level of a single state, and for the one level to use when any number of states are active. Dragged should win over pressed, pressed over focused, and focused over hovered. With no active state the level should be zero. The existing fields and text form must stay as they are.

Today RippleAlpha is a plain holder. The constructor copies draggedAlpha, focusedAlpha, hoveredAlpha and pressedAlpha into public final fields, and the header comment describes nothing beyond those levels, equality, hashing and text form. The levels are keyed by interaction state in name only: there is no type for a state, so choosing a level always means naming a field in the calling code.

That is tolerable for one state and awkward for several. A control can easily be focused and hovered together, or pressed while it is still focused, and an overlay needs one number. Each place that draws one has to write its own chain of conditions, and two such chains can disagree about the order without anything failing. The rule belongs beside the levels it chooses between.

I want a small enum of the four states, a lookup for one state, and a resolver for a set of them. The enum is nested in RippleAlpha because its constants match this class's fields one for one. Its declaration order carries the precedence: DRAGGED, PRESSED, FOCUSED, HOVERED. The resolver walks values() in that order and returns the level of the first state found in the set. Since the order of the constants now has meaning, the comment on the enum has to say so, or someone will sort them alphabetically one day and swap focused with pressed.

The obvious alternative is to take the largest of the active levels. I reject it because the result would then depend on the numbers in a theme instead of on what the user is doing: a theme with a strong hover level would hide the press. Four boolean parameters would also work, but a call with four bare booleans is easy to get wrong, and the compiler would not notice two swapped arguments. A set of named states reads clearly and has no order to confuse. Letting the most recent interaction win would need a history that an immutable value has no business keeping.

Take a value with dragged 0.4, focused 0.3, hovered 0.2 and pressed 0.1. For a control that is focused and hovered, the class as it stands offers the two fields 0.3 and 0.2 and no verdict; the resolver gives 0.3. For one that is pressed and focused it gives 0.1, although 0.3 is larger, which is exactly where precedence and a maximum part ways. Add dragging to that set and the answer becomes 0.4.

The empty set needs a defined answer, and zero is the natural one: no active state means no overlay. It is also a legal stored level, so a caller cannot tell "nothing active" from "active with a level of zero" by the result alone. For drawing the two are the same, and a caller who cares can check the set. The single-state lookup ends in a default branch that throws IllegalArgumentException, so a fifth constant added without a matching level fails loudly instead of borrowing another state's alpha. A null set or state fails with a NullPointerException, which I leave as it is.

Nothing existing has to move. The fields keep their names and stay public, the constructor still just stores what it is given, and toString still finishes by passing pressedAlpha and the closing parenthesis to appendFloat. BorderDefaults obtains its RippleAlpha from RippleDefaults.INSTANCE.getRippleAlpha(), and that keeps compiling and returns the same kind of value. The header comment does need a further sentence, since it would otherwise undersell the class.

Tests should use four distinct levels, ideally not in precedence order like the ones above, so that a swapped branch or a maximum cannot pass by luck. They should pin each single state to its own field, each neighbouring pair in the precedence, all four states together giving the dragged level, and the empty set giving zero. Building the same set in a different insertion order should give the same answer.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding four alpha levels, one per interaction state. Equality, hashing and text
- * form all cover all four fields.
+ * form all cover all four fields. The value also tells which level applies to one interaction state,
+ * or to several states that are active at the same time.
  */
 package unnamed;
+
+import java.util.Set;
 
 public final class RippleAlpha {
     public final float draggedAlpha;
@@ -15,6 +18,33 @@
         this.focusedAlpha = focusedAlpha;
         this.hoveredAlpha = hoveredAlpha;
         this.pressedAlpha = pressedAlpha;
+    }
+
+    // Level stored for a single interaction state.
+    public final float alphaFor(InteractionState state) {
+        switch (state) {
+            case DRAGGED:
+                return this.draggedAlpha;
+            case PRESSED:
+                return this.pressedAlpha;
+            case FOCUSED:
+                return this.focusedAlpha;
+            case HOVERED:
+                return this.hoveredAlpha;
+            default:
+                throw new IllegalArgumentException("No alpha level for interaction state " + state);
+        }
+    }
+
+    // Level to use while all the given states are active. The state with the highest precedence
+    // decides alone, whatever the other levels are. Without any active state the result is zero.
+    public final float resolveAlpha(Set<InteractionState> activeStates) {
+        for (InteractionState state : InteractionState.values()) {
+            if (activeStates.contains(state)) {
+                return this.alphaFor(state);
+            }
+        }
+        return 0.0f;
     }
 
     @Override
@@ -66,4 +96,13 @@
         sb.append(", pressedAlpha=");
         return ComposeNodeUtils.appendFloat(sb, this.pressedAlpha, ')');
     }
+
+    // Declared from highest to lowest precedence. resolveAlpha relies on this order, so do not
+    // rearrange the constants.
+    public enum InteractionState {
+        DRAGGED,
+        PRESSED,
+        FOCUSED,
+        HOVERED
+    }
 }
